The alarm job service tells the dispatcher a job succeeded as soon as its work has been handed to background threads. The dispatcher can then treat the job as over while uploads, syncing or notifications are still running, and the system may stop the app midway. It also reports success when no work could be started at all. A job should stay open until its work has ended, up to a fixed limit of a couple of minutes, and should ask for a retry if nothing could be started. Routing by tag and the no-retry answers stay as they are.

onRunJob is the place where the dispatcher learns how a job went, and its return value carries that news. At the moment every branch that has work to do calls startTask or startTasks and then returns JobService.RESULT_SUCCESS on the next statement. Both helpers only pass the runnable to Threads.runOnNewThread, so the value goes back when the threads have been launched, not when they have finished.

That matters because a dispatcher job is more than a timer. While the job is open, the scheduler probably keeps the service bound and the device awake; once a result arrives, it is free to let go of both. The uploads, the syncing and the notification jobs then run on bare threads in a process that nothing is holding. On a device that has been woken only for this alarm, the process can be stopped partway through, and the dispatcher has already recorded a success.

The second gap is in the same helpers. If the start call throws, the exception is printed and swallowed, and the branch still returns success. For a tag with one runnable, such as ng.jiji.app.SEARCH_NOTIFICATION_ALARM, this means that nothing at all happened and the dispatcher is told that everything did. The helpers are void, so the callers have no way to know.

The base class is SimpleJobService, whose onRunJob is meant for doing the work inline: it is called off the main thread, and the result is sent when the method returns. So the fix does not need a different service type or an explicit finish call. It is enough for onRunJob to return later, once the work is over, and for the helpers to hand back the result.

The simplest form would be to call run on each task in turn in onRunJob and drop the extra threads. I decide against it for two reasons. An exception inside one task would then stop the ones after it, and in the ng.jiji.app.SIMILARS_ALARM branch it would land in the catch that surrounds the parsing and come out as RESULT_FAIL_NORETRY. Running in turn would also make a slow sync hold back the planning and renew jobs that start alongside it today. Keeping Threads.runOnNewThread preserves both the independence and the overlap.

Extending JobService directly and finishing the job from the last thread is the other option. It avoids occupying a worker thread, but the start callback probably arrives on the main thread, so the profile lookups and daily checks would move there. The finish call also takes only a reschedule flag, which is a poor fit for the existing no-retry answers. Waiting inside onRunJob is the smaller change and leaves those answers alone.

So I give each launch a CountDownLatch sized to the task list. Each task is wrapped in a Runnable that calls the original run and counts down in a finally block. The finally matters: a task that throws still counts as ended, so the wait does not hang on it, and the exception keeps travelling up its own thread just as it does now. I do not catch it, because hiding crashes in these jobs is a separate decision.

When the start call itself throws, the wrapper never runs, so the catch block in the loop counts down for it. Without that, one failed start would make the service sit out the whole limit while its siblings were long done. The stack trace is still printed, and the loop still goes on to the next task.

The wait needs a ceiling. SimpleJobService probably runs onRunJob on a background executor shared with other work in the app, so a stuck network call must not occupy it for ever, and a runnable that itself depends on that executor would otherwise never be released. Schedulers also allow a job only a few minutes. I settle on 120 seconds in MAX_WAIT_SECONDS. When the limit passes, the threads carry on unattended, which is no worse than what happens now from the first moment.

What to return at the limit is a real choice. Asking for a retry would be tempting, but the first round may still be running, and a second one would repeat uploads or show the same notification again. I return RESULT_SUCCESS there. By the same reasoning a partial start is a success too: if the sync starts and the renew job does not, a retry would run the sync twice. Only when no task starts is a retry free of duplicates, and that is the one case that gives RESULT_FAIL_RETRY.

The dispatcher can also stop a job while it is open, for instance when its conditions no longer hold. SimpleJobService probably cancels its worker with an interrupt in that case, which surfaces as InterruptedException from the wait. I restore the interrupt flag and return, leaving the tasks to run on their threads as they would today. A stopped job is then likely to be scheduled again by the dispatcher; that window barely exists at present because the job closes at once, and it follows naturally from keeping the job open.

Some examples. Take a recycling run with two tasks, one lasting 5 seconds and the other 20. Now the method returns RESULT_SUCCESS straight after launching both; afterwards it returns RESULT_SUCCESS after about 20 seconds. If one of them lasts 300 seconds, the answer comes at 120. If the search notification task cannot be started because the start call throws, the present answer is RESULT_SUCCESS and the new one is RESULT_FAIL_RETRY. For a similars job with ids "12,34" the task is built as before and only the moment of the answer moves; an empty parse result still ends in RESULT_FAIL_NORETRY.

With the result coming from the helper, each branch returns what runTask or runTasks gives instead of stating success itself. The single-task form becomes a thin call into the list form, so there is one loop and one rule. The old names say start, which would mislead once they block, so I rename them; both are private. The comment at the top of the class describes the hand-off to threads and has to mention the wait and the retry as well. One thing still to check is whether any of the job classes starts further threads of its own, since the latch sees only the end of run.

A test should pin down that onRunJob does not return before a slow task has ended, that a throwing task still releases the wait, and that one failed start among two neither blocks the other nor turns the result into a retry. It should also cover a tag whose only task cannot be started, expecting RESULT_FAIL_RETRY, and an unknown tag, expecting RESULT_FAIL_NORETRY as before. The limit is best tested with a task that blocks until the test lets it go, probably with a way to shorten the constant.

@@ -2,8 +2,10 @@
  * Runs when the job dispatcher fires a job and routes it by its tag to one or more job runnables.
  * The hourly tag builds a job list that depends on whether the profile is an agent. Tags with the
  * scheduled-notification prefix carry a push type in their extras, and each fixed tag maps to one
- * notification or recycling job. Each runnable is passed to Threads.runOnNewThread. Unknown tags
- * and unusable extras end with RESULT_FAIL_NORETRY, so the dispatcher does not retry them.
+ * notification or recycling job. Each runnable is passed to Threads.runOnNewThread, and the job
+ * stays open until all of them have ended or MAX_WAIT_SECONDS have passed. If none of them could
+ * be started, the result is RESULT_FAIL_RETRY. Unknown tags and unusable extras end with
+ * RESULT_FAIL_NORETRY, so the dispatcher does not retry them.
  */
 package ng.jiji.app.service.alarms;
 
@@ -15,7 +17,10 @@
 import com.firebase.jobdispatcher.SimpleJobService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.service.jobs.AgentsRegularUploadJob;
@@ -33,6 +38,12 @@
 
 public class JobStarterService extends SimpleJobService {
 	
+	/**
+	 * Longest time a job is kept open for its tasks. Tasks that need longer go on running on their
+	 * own threads after the job has been reported as done.
+	 */
+	private static final long MAX_WAIT_SECONDS = 120;
+	
 	@Override
 	public int onRunJob(JobParameters params) {
 		
@@ -64,9 +75,7 @@
 				}
 			}
 			
-			startTasks(jobs);
-			
-			return JobService.RESULT_SUCCESS;
+			return runTasks(jobs);
 		}
 		else if (params.getTag().startsWith("ng.jiji.app.SCHEDULED_NOTIFICATION")) {
 			
@@ -74,8 +83,7 @@
 			if (extras != null) {
 				int pushType = extras.getInt("push_type");
 				if (pushType > 0) {
-					startTask(new PlannedNotificationJob(getApplicationContext(), pushType));
-					return JobService.RESULT_SUCCESS;
+					return runTask(new PlannedNotificationJob(getApplicationContext(), pushType));
 				}
 			}
 			
@@ -93,8 +101,7 @@
 							// exception or an empty result falls through to RESULT_FAIL_NORETRY.
 							int[] adIds = Arrays.parseInts(adIdsString.split(","));
 							if (adIds != null && adIds.length > 0) {
-								startTask(new SimilarAdsNotificationJob(getApplicationContext(), adIds));
-								return JobService.RESULT_SUCCESS;
+								return runTask(new SimilarAdsNotificationJob(getApplicationContext(), adIds));
 							}
 						}
 						catch (Exception e) {
@@ -105,16 +112,13 @@
 				return JobService.RESULT_FAIL_NORETRY;
 			}
 			case "ng.jiji.app.SEARCH_NOTIFICATION_ALARM": {
-				startTask(new SearchNotificationJob(getApplicationContext()));
-				return JobService.RESULT_SUCCESS;
+				return runTask(new SearchNotificationJob(getApplicationContext()));
 			}
 			case "ng.jiji.app.FINISH_POSTING_AD_ALARM": {
-				startTask(new FinishPostAdNotificationJob(getApplicationContext()));
-				return JobService.RESULT_SUCCESS;
+				return runTask(new FinishPostAdNotificationJob(getApplicationContext()));
 			}
 			case "ng.jiji.app.RECOMMENDATIONS_ALARM": {
-				startTask(new RecommendationsNotificationJob(getApplicationContext()));
-				return JobService.RESULT_SUCCESS;
+				return runTask(new RecommendationsNotificationJob(getApplicationContext()));
 			}
 			case "ng.jiji.app.RECYCLING_JOB": {
 				Context context = getApplicationContext();
@@ -131,8 +135,7 @@
 						jobs.add(new RenewNotificationJob(context));
 					}
 				}
-				startTasks(jobs);
-				return JobService.RESULT_SUCCESS;
+				return runTasks(jobs);
 			}
 			default:break;
 		}
@@ -140,31 +143,64 @@
 	}
 	
 	/**
-	 * Only exceptions thrown by the start call itself are caught here; they are printed, and the
-	 * caller still returns its result.
-	 */
-	private void startTask(Runnable task) {
-		try {
-			Threads.runOnNewThread(task);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each task is started inside its own try block, so one failed start does not prevent the rest
-	 * from starting.
-	 */
-	private void startTasks(List<Runnable> tasks) {
+	 * Runs a single task under the same rules as runTasks.
+	 */
+	private int runTask(Runnable task) {
+		return runTasks(Collections.singletonList(task));
+	}
+	
+	/**
+	 * Starts each task on its own thread, waits for them to end and returns the job result. Each
+	 * task is started inside its own try block, so one failed start does not prevent the rest from
+	 * starting.
+	 *
+	 * A retry is requested only if no task started. After a partial start or a timeout it would
+	 * repeat work that is already done or still running, so those count as success.
+	 */
+	private int runTasks(List<Runnable> tasks) {
+		CountDownLatch running = new CountDownLatch(tasks.size());
+		int started = 0;
 		for (Runnable task :tasks) {
 			try {
-				Threads.runOnNewThread(task);
+				Threads.runOnNewThread(signalWhenDone(task, running));
+				started++;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// This task will never signal its end, so do not wait for it.
+				running.countDown();
+			}
+		}
+		
+		if (started == 0)
+			return JobService.RESULT_FAIL_RETRY;
+		
+		try {
+			running.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			// The job was stopped from outside. The tasks go on running on their own threads.
+			Thread.currentThread().interrupt();
+		}
+		return JobService.RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Wraps a task so that the latch is counted down when it ends, even if it ends with an
+	 * exception. The exception itself is not caught.
+	 */
+	private static Runnable signalWhenDone(final Runnable task, final CountDownLatch running) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				}
+				finally {
+					running.countDown();
+				}
+			}
+		};
 	}
 	
 }
